Every crop in the editor tests ends with the user pressing Done. Nothing checks what happens when the user backs out of the crop screen instead. That is an ordinary path: the camera shot, the crop button and the change-photo pick all go through the crop screen.

We want cases showing that a cancelled crop changes nothing:
- after the camera, the home screen opens no editor;
- from the editor's crop button, the editor keeps showing the whole picture it had;
- after a change-photo pick, the old photo stays.

Otherwise a regression that applies an uncropped or half-handled picture on cancel would go unnoticed.

Today the only way these tests leave the crop screen is the `crop` helper. It builds the CropActivity from the started intent, waits for the bitmap, drags the bottom right corner and clicks `crop_done`. Then it hands `RESULT_OK` with the crop screen's result back through `receiveResult`. Every caller, whether the camera test, the gallery test, the crop-button test or the change-photo test, therefore exercises only the accepted crop. The result code `RESULT_CANCELED` with a null data intent never reaches the home screen or the editor from a crop screen. That is what the system delivers when the user presses back there.

The gap matters because each of those callers does something after the crop. The home screen starts MainActivity with the paths it holds. The editor replaces what `iv_main` shows. A caller that does not check the result code could open the editor on the uncropped camera file, or swap in the green pick without a crop. The gallery test already guards a similar mistake: an unreadable later pick must not reuse the earlier picture. The cancel path deserves the same care.

I want a small helper next to `crop` that plays a cancelled crop screen. It checks, like `crop` does, that the started intent really targets CropActivity, then calls `receiveResult` with `RESULT_CANCELED` and null data. I do not build the CropActivity at all. Building it would only add an asynchronous load and a wait that the cancel never uses. The system's own back handling is what produces the canceled result, so feeding it directly matches what the caller would receive.

I considered giving `crop` a flag or a special `right` value meaning "cancel". That would muddle a helper whose comment describes a drag to `(right, 20)` followed by Done, and every existing call would need reading twice. A separate, clearly named helper keeps `crop` exactly as it is. The existing tests also keep their meaning.

With the helper there are three new cases, one for each route into the crop screen.

The first is the camera route. The home screen's camera button is clicked and the red picture is written into `home.imageFile`. The camera result is returned with `RESULT_OK`, and then the crop is cancelled. Afterwards `getNextStartedActivityForResult()` must be null, so no editor is started, and the home screen must not be finishing.

The second is the editor's `tv_crop` button on the red-and-blue picture, with the crop cancelled. Under an accepted crop to 20 the existing test sees a width of 20. After a cancel the new test expects the width to stay 40, pixel (0, 0) to be red and pixel (39, 0) to be blue, and the editor not to be finishing.

The third is change photo. A green pick is returned from the picker and then its crop is cancelled. Pixel (0, 0) must still be red; the accepted-crop test next to it sees green there.

Some edge cases need thought. The camera case repeats the setup of the existing camera test rather than sharing it, because that test is short and reads as a story. A shared fixture would hide the very step that differs. The width check uses 40 and the pixel at x = 39. Both follow from the 40 x 20 picture described at the top of the class and from the flip test, which finds blue at (0, 0) once the picture is mirrored. I check `isFinishing` to be false in both home and editor. A careless cancel handler might call `finish()` along with skipping the picture, and the user would then lose their place.

Nothing else in the class changes. `crop`, `openEditor`, `shown` and `saved` keep their signatures. The other test class that calls `EditorMainTest.saved(editor)` is unaffected.

@@ -101,6 +101,14 @@
         crop.findViewById(R.id.crop_done).performClick();
         // Hands the crop screen's own result intent back to the caller, as the system would.
         shadowOf(caller).receiveResult(cropIntent, Activity.RESULT_OK, result(crop));
+    }
+
+    /** Leaves the crop screen started by the activity without cropping, as the system back button would. */
+    private static void cancelCrop(Activity caller, Intent cropIntent) {
+        // Fails early if the caller started some screen other than the crop screen.
+        assertEquals(CropActivity.class.getName(), cropIntent.getComponent().getClassName());
+        // A cancelled screen hands back RESULT_CANCELED and no data intent.
+        shadowOf(caller).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
     }
 
     /** The editor the home screen opens after the crop. */
@@ -140,6 +148,21 @@
     }
 
     @Test
+    public void cancellingTheCropAfterTheCameraOpensNoEditor() throws Exception {
+        SplashActivity home = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        home.findViewById(R.id.open_camera).performClick();
+        Intent camera = shadowOf(home).getNextStartedActivityForResult().intent;
+        try (OutputStream out = new FileOutputStream(home.imageFile)) {
+            BitmapFactory.decodeFile(picture(app, Color.RED)).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(home).receiveResult(camera, Activity.RESULT_OK, null);
+        cancelCrop(home, shadowOf(home).getNextStartedActivityForResult().intent);
+        // Backing out of the crop must not open the editor on the uncropped picture.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void galleryPickWithoutBodyPartsGoesThroughThePickerAndCrop() throws Exception {
         SplashActivity home = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Stores an empty category list under "meta_data" before the pick.
@@ -244,6 +267,18 @@
     }
 
     @Test
+    public void cancelledCropLeavesTheEditorPictureAsItWas() throws Exception {
+        MainActivity editor = openEditor(picture(app, Color.RED));
+        editor.findViewById(R.id.tv_crop).performClick();
+        cancelCrop(editor, shadowOf(editor).getNextStartedActivityForResult().intent);
+        // The whole 40-wide picture is still shown, red on the left and blue on the right.
+        assertEquals(40, shown(editor).getWidth());
+        assertEquals(Color.RED, shown(editor).getPixel(0, 0));
+        assertEquals(Color.BLUE, shown(editor).getPixel(39, 0));
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
     public void eraserStrokesShowAsTransparencyInTheEditor() throws Exception {
         String path = picture(app, Color.RED);
         MainActivity editor = openEditor(path);
@@ -277,6 +312,17 @@
         assertEquals(Color.GREEN, shown(editor).getPixel(0, 0));
     }
 
+    @Test
+    public void changePhotoWithACancelledCropKeepsTheOldPhoto() throws Exception {
+        MainActivity editor = openEditor(picture(app, Color.RED));
+        editor.findViewById(R.id.tv_gallery).performClick();
+        Intent picker = shadowOf(editor).getNextStartedActivityForResult().intent;
+        shadowOf(editor).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(picture(app, Color.GREEN)))));
+        cancelCrop(editor, shadowOf(editor).getNextStartedActivityForResult().intent);
+        // The green pick was never cropped, so the red photo stays.
+        assertEquals(Color.RED, shown(editor).getPixel(0, 0));
+    }
+
     /** Save, as the save button or the exit dialog starts it; returns the share screen's intent. */
     static Intent saved(MainActivity editor) throws Exception {
         // A one-element array, because the lambda below cannot assign a local variable.
